The subtitle picker for a lecture builds its rows straight from each caption's language code, which gives rows the user cannot tell apart or read. Two captions in the same language show up as two identical rows. An empty code shows an empty row. Some device languages write language names in lower case. A stored selection that no longer fits the lecture's captions is handed to the list unchecked.

Every row should be distinct and readable, while keeping the caption order and positions the player relies on. A selection the list does not have should check nothing.

Today onCreateDialog loads the lecture for the uid in the arguments and takes its captions, or an empty list when no lecture is stored. It fills a label array whose first entry is the captions_off string. Each caption i gets the label new Locale(code).getDisplayLanguage() at position i + 1. The array and the raw ARG_SELECTED_INDEX value then go to setSingleChoiceItems. The click handler maps position 0 to null and any other position to captions.get(which - 1), then passes both the caption and the position to the parent fragment.

The labels are weak because the display language is the only thing shown. A lecture often carries more than one track in the same language, for example a plain and a descriptive German track. With captions whose codes are de, en and de, an English device lists Off, German, English, German today, and the user cannot know which German row is which. getDisplayLanguage also returns the name in the form the locale itself uses. In French that is a lower-case word such as allemand, so the list looks unfinished next to the capitalised off label. An empty language code yields an empty string, so that row is blank and can only be tapped by guessing.

The checked position has a separate problem. The player passes the index it last stored, and that index is checked exactly as given. If the lecture has since been stored with fewer captions, or no lecture is stored at all and only the off row exists, the index can point past the end of the list. For example, an index of 3 against a single off row names a row the list does not have. The comment in newInstance already treats -1 as "checks none", so the natural fix is to treat any position outside the list the same way.

For the labels, one tempting approach is to sort the captions by name or to merge duplicates. Both are wrong here. The listener contract says caption i arrives with index i + 1, and the player stores and later passes back that index, so the order of the rows must stay the order of lecture.getCaptions(). The click handler must keep using captions.get(which - 1) unchanged. I will therefore leave the order alone and change only the text of each row.

Duplicates get a running number after the name, and only when the name occurs more than once. A lecture with one German and one English track keeps today's plain German and English. To know whether a name repeats before writing the first occurrence, I count the names in one pass and number them in a second pass. The dedicated method buildLabels returns the complete array, including the off entry, so onCreateDialog stays short. The de, en, de lecture then lists Off, German (1), English, German (2). Numbering by the resolved name rather than by the raw code also catches two codes that resolve to the same name.

The name itself comes from a small static helper, languageName. It trims the code, resolves it through Locale as before, and upper-cases the first letter using the default locale, so allemand becomes Allemand and German stays German. If the resolved name is empty, the helper falls back to the code. If the code is empty or null as well, it falls back to a question mark, so no row is ever blank. The device-locale behaviour described in the old loop comment still holds, so I move that comment onto the helper instead of dropping it.

For the checked position, onCreateDialog reads ARG_SELECTED_INDEX into a local variable. Any value below -1, or equal to or greater than labels.length, becomes -1 before it reaches setSingleChoiceItems. Valid values, -1 included, pass through unchanged. A player that stored 2 for a lecture with two captions still sees the second caption checked. With two captions and a stored 5, it now sees nothing checked instead of an index beyond the three rows. The newInstance comment about -1 needs a clause saying that a position past the list also checks none.

Callers see no change in signatures or in what onItemClick receives. The player's call to newInstance with lecture?.uidLong and selectedIndex compiles as before. The listener still receives null and 0 for off, and caption i with i + 1 otherwise. The visible differences are the numbered duplicate rows, the capitalised names, the fallback text for empty codes, and no check for out-of-range selections. The new code needs HashMap and Map imports. The class comment should mention that rows stay distinct while positions keep their meaning.

Tests should check the following. Captions de, en, de give the labels Off, German (1), English, German (2) on an English default locale. A single de caption gives plain German. A French default locale gives a capitalised first letter. An empty code gives a question mark. Positions map back to captions.get(which - 1) exactly as before. An argument of 3 with no stored lecture, and of 5 with two captions, results in no checked row, while 0, 2 and -1 are passed through.

@@ -23,12 +23,15 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets the user pick the subtitles of a lecture: position 0 is "off", caption i is at i + 1. The
- * choice goes to the parent fragment, which implements ItemClickListener.
+ * rows keep the caption order and are labelled so that no two look alike. The choice goes to the
+ * parent fragment, which implements ItemClickListener.
  */
 public class ClosedCaptionsBottomSheet extends DialogFragment {
     private static final String ARG_LECTURE_UID = "lecture_uid";
@@ -60,16 +63,16 @@
         Lecture lecture = repository.getLocalLecture(Lecture.getLuid(requireArguments().getInt(ARG_LECTURE_UID)));
         // When no lecture is stored, the caption list is empty and only the off choice is left.
         List<Caption> captions = lecture != null ? lecture.getCaptions() : new ArrayList<>();
-        String[] labels = new String[captions.size() + 1];
-        labels[0] = getString(R.string.captions_off);
-        for (int i = 0; i < captions.size(); i++) {
-            // The language code becomes a language name in the device's default locale, so an
-            // English device shows German as German and a German one shows Deutsch.
-            labels[i + 1] = new Locale(captions.get(i).getLanguageCode()).getDisplayLanguage();
+        String[] labels = buildLabels(captions);
+        int checked = requireArguments().getInt(ARG_SELECTED_INDEX);
+        // A position the list does not have, e.g. an index stored for a lecture that has since
+        // lost captions, checks none instead of pointing past the end.
+        if (checked < -1 || checked >= labels.length) {
+            checked = -1;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.captions_title)
-                .setSingleChoiceItems(labels, requireArguments().getInt(ARG_SELECTED_INDEX), (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // Position 0 is off and gives null; with two captions, position 2 gives the
                     // second caption, captions.get(1).
                     Caption caption = which == 0 ? null : captions.get(which - 1);
@@ -79,13 +82,59 @@
                 .create();
     }
 
+    /**
+     * Builds the list entries: "off" first, then one label per caption in caption order, so
+     * position i + 1 stays caption i. Captions whose language names are equal are numbered in
+     * order, e.g. German (1) and German (2); a name that occurs once stays as it is.
+     */
+    private String[] buildLabels(List<Caption> captions) {
+        String[] labels = new String[captions.size() + 1];
+        labels[0] = getString(R.string.captions_off);
+        Map<String, Integer> totals = new HashMap<>();
+        for (Caption caption : captions) {
+            String name = languageName(caption.getLanguageCode());
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < captions.size(); i++) {
+            String name = languageName(captions.get(i).getLanguageCode());
+            Integer total = totals.get(name);
+            if (total != null && total > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels[i + 1] = name + " (" + number + ")";
+            } else {
+                labels[i + 1] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The language code becomes a language name in the device's default locale, so an English
+     * device shows German as German and a German one shows Deutsch. The first letter is upper-cased,
+     * as some locales write language names in lower case. An empty name falls back to the code, and
+     * an empty code to "?", so no row is blank.
+     */
+    private static String languageName(String languageCode) {
+        String code = languageCode != null ? languageCode.trim() : "";
+        String name = new Locale(code).getDisplayLanguage();
+        if (name.isEmpty()) {
+            return code.isEmpty() ? "?" : code;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
     public static ClosedCaptionsBottomSheet newInstance(Integer lectureUid, int selectedIndex) {
         Bundle args = new Bundle();
         // A null uid puts no key, and getInt then reads 0 in onCreateDialog.
         if (lectureUid != null) {
             args.putInt(ARG_LECTURE_UID, lectureUid);
         }
-        // This is also the checked position in the dialog; -1 checks none.
+        // This is also the checked position in the dialog; -1 checks none, and so does a
+        // position past the end of the list.
         args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         ClosedCaptionsBottomSheet sheet = new ClosedCaptionsBottomSheet();
         sheet.setArguments(args);
